The image shrinker does not reliably bound its output. Square photos, and any image whose ratio to the 800 by 480 reference truncates down, are decoded larger than the reference. A 1616-pixel-tall photo still comes out 808 pixels tall, and a large square photo is decoded at full size. The JPEG quality loop can also run past zero and crash if an image never gets under the size limit. Decoding should keep every image within the reference on both sides, whatever its orientation. The quality reduction should stop at a usable floor instead of failing.

The file does two things. decodeScaledFile reads the bounds of an image file and picks an inSampleSize from them. compressBitmap then re-encodes the decoded bitmap as JPEG at falling quality until the bytes drop to 1000 KB or less in whole-KB terms. Both steps are meant to produce a bounded result, and neither one does.

The sample size comes from a three-way branch. A landscape image wider than 480 is divided by 480, and a portrait image taller than 800 is divided by 800. Everything else gets 1, and that includes every square image, because both comparisons are strict. A 3000 by 3000 photo therefore decodes at full resolution, which is exactly the case the method exists to prevent. The ratio is also cast to int, which truncates. The comment's own example of 1080 by 1616 gives 1616 / 800 = 2.02, so the sample size is 2 and the result is 540 by 808, taller than the 800 reference. Only one side is ever checked, so the other side can exceed its reference too.

There is a second issue with non-power-of-two values. BitmapFactory documents that it rounds inSampleSize down to a power of two. A computed value of 3 therefore behaves like 2, and switching the cast to a ceiling alone would still overshoot. Because of that rounding, I want the smallest power of two for which both sides fit. The long side must fit within 800 and the short side within 480. Measuring by long and short side rather than by width and height handles landscape, portrait and square the same way.

I will put that search in a private helper that takes the bounds width and height and doubles the sample size until both fit. I compare with a ceiling division, because JPEG decoders round the subsampled size up. An integer floor would let a side of 1601 at sample 2 pass as 800 when it really decodes as 801. If the bounds read fails, outWidth and outHeight stay at -1 or 0, and the helper returns 1 for those. The decode that follows then returns null for an unreadable file, just as today, and the existing null check still applies. The 800 and 480 references become two private constants named for long and short side, so the helper and the header comment describe the same limits.

Some examples with the new lines: 1080 by 720 landscape gives sample 2 and 540 by 360, the same result as today. 1080 by 1616 portrait gives sample 4 and 270 by 404, where today it gives 540 by 808. A 3000 by 3000 square tries sample 4 (750 per side), but 750 is still above 480, so it settles on 8 and 375 by 375. Today that square is decoded at full size. Images already within the reference stay at sample 1.

The quality loop has its own faults. options is lowered only after each compress, so the first pass re-encodes at quality 100 and produces the same bytes again. The loop also has no lower bound. If an image is still over the limit after the pass at quality 0, options becomes -10 and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The decoded dimensions are now bounded, so this is less likely, but nothing in the method guarantees it, and compressBitmap is public and can be called on any bitmap.

I will lower options before each compress and add a floor to the loop condition. The passes then run at 90, 80 and so on down to 10 and stop there, even if the data is still over the limit. I am choosing 10 rather than 0 because a quality-0 JPEG is rarely usable. Returning the best attempt at 10 is better than crashing or producing mush. The size limit, the step and the floor become private constants, so the loop and its comment can name them. The loop also uses baos.size() instead of allocating a full copy through toByteArray() on every check. The final decode still reads the stream's bytes into a new Bitmap exactly as now.

I considered keeping the branch structure and only fixing the square case with a third branch. That would still leave the truncation and the unchecked second side, and the power-of-two rounding would still overshoot. A single helper with one rule is shorter and easier to test. I also considered scaling the decoded bitmap to an exact size afterwards. That still decodes the oversized image into memory first, and avoiding that is the whole point of subsampling.

Callers will notice that some images now come back smaller than before. These are portrait images whose height ratio truncated, images whose unchecked side was too large, and squares. Nothing else about the return contract changes. Null still comes back for an undecodable file, and the method signatures stay the same. The long comment with the worked 1616 by 1080 example becomes false, so I will replace it with a shorter description of the new rule. The file header needs the same correction, and so does the compressBitmap doc, which should mention the floor.

Tests should cover the helper with the sizes above: 1080 by 720 gives 2, 1080 by 1616 gives 4, 3000 by 3000 gives 8, 480 by 800 gives 1, 1601 by 100 gives 4 because of the ceiling, and -1 by -1 gives 1. For compressBitmap, a noisy bitmap that cannot reach the limit should return a non-null bitmap without throwing. A small bitmap should pass through after a single encode at 100.

@@ -1,7 +1,9 @@
 /*
- * Shrinks images in two stages. decodeScaledFile subsamples a file against an 800 by 480 reference
- * size. compressBitmap then re-encodes the result as JPEG, lowering the quality in steps of 10
- * until the data is no larger than the limit, and decodes those bytes into a new Bitmap.
+ * Shrinks images in two stages. decodeScaledFile subsamples a file by the smallest power of two
+ * that brings its long side within 800 pixels and its short side within 480, whatever the
+ * orientation. compressBitmap then re-encodes the result as JPEG, lowering the quality in steps
+ * of 10 down to a floor of 10 until the data is no larger than the limit, and decodes those
+ * bytes into a new Bitmap.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.util;
 
@@ -16,26 +18,36 @@
  */
 public class BitmapCompressor {
 
+    // 参考尺寸：长边不超过800，短边不超过480
+    private static final int REF_LONG_SIDE = 800;
+    private static final int REF_SHORT_SIDE = 480;
+    // 压缩后数据大小上限(KB)
+    private static final int MAX_SIZE_KB = 1000;
+    // 每次降低的质量及最低质量
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     /**
      * 通过byte数组压缩bitmap
+     * 质量最低降到MIN_QUALITY，即使仍超过大小上限也返回该结果
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
                 // 1.获取压缩后的位图数组  
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // quality为100表示不压缩  
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // options is lowered only after each compress, so the first loop pass encodes
-                // again at 100 and later passes use 90, 80 and so on; the size test uses whole KB,
-                // so anything under 1001 KB ends the loop.
-                int options = 100; // 从最高质量开始  
-                // 如果位图质量大于限制  
-                while (baos.toByteArray().length / 1024 > 1000) {
+                // Each retry lowers options by QUALITY_STEP before encoding, so the passes use
+                // 90, 80 and so on, stopping at MIN_QUALITY; the size test uses whole KB, so
+                // anything under MAX_SIZE_KB + 1 KB ends the loop.
+                int options = 100; // 从最高质量开始
+                // 如果位图质量大于限制，且还没降到最低质量
+                while (baos.size() / 1024 > MAX_SIZE_KB && options > MIN_QUALITY) {
+                    // 每次递减QUALITY_STEP
+                    options -= QUALITY_STEP;
                     // 重置位图数组 (因为只需重置当前字节数组)
                     baos.reset();
-                    // 位图质量逐量递减  
+                    // 位图质量逐量递减
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    // 每次递减10  
-                    options -= 10;
                 }
         /** 通过字节流解码,将字节流转成位图 */
                 return BitmapFactory.decodeStream(new ByteArrayInputStream(
@@ -54,37 +66,35 @@
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, opt);
 
-        float hh = 800f;// 这里设置高度为设置一个参考值，用于计算压缩比例
-        float ww = 480f;// 这里设置宽度为设置一个参考值，用于计算压缩比例
         /**
-         * 注意下边这个比例计算大概就是最后使用的压缩比例
-         * 比如上边提到的参考值hh = 800f,ww = 480f,opt.outHeight=1616,opt.outWidth=
-         * 1080 上边三个数值计算出来的ivSize就是2；
-         * 如果以上参考值换成opt.inSampleSize = 3，则压缩后的图片宽高为原图宽高的1/3
+         * 采样率取能让长边不超过REF_LONG_SIDE、短边不超过REF_SHORT_SIDE的最小2的幂
+         * 比如opt.outHeight=1616,opt.outWidth=1080，采样率为4，解码后为404x270；
+         * 正方形图片同样按长短边处理，不会再以原尺寸解码
          */
-
-        //确定图像合适的大小呢
-        int ivSize;
-        //其实这个哪个大压缩哪个
-        if (opt.outWidth > opt.outHeight && opt.outWidth > ww) {
-            // The ratio is truncated, so a 1080 by 720 image gives 1080 / 480 = 2.25 and an
-            // inSampleSize of 2.
-            ivSize = (int) (opt.outWidth / ww);
-        } else if (opt.outWidth < opt.outHeight && opt.outHeight > hh) {
-            ivSize = (int) (opt.outHeight / hh);
-        } else {
-            // Square images, and images already within the reference size, are decoded at full
-            // size.
-            ivSize = 1;
-        }
-        if (ivSize <= 0) {
-            ivSize = 1;
-        }
-        opt.inSampleSize = ivSize;// 设置缩放比例
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight);// 设置缩放比例
         // 重新读入图片
         opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         // A file that cannot be decoded returns null instead of reaching compressBitmap.
         return bitmap == null ? null : compressBitmap(bitmap);//再压缩一遍
     }
+
+    /**
+     * 计算采样率：解码器会把采样率向下取到2的幂，所以这里直接取2的幂，
+     * 并按向上取整估算解码后的边长，保证长短边都不超过参考值
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // 读取尺寸失败时按原尺寸处理，后续解码会返回null
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while ((longSide + sampleSize - 1) / sampleSize > REF_LONG_SIDE
+                || (shortSide + sampleSize - 1) / sampleSize > REF_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
